The colour preference treats its XML default as text, not as a colour. A default written as "#ff0000", as "red" or with an alpha part is never recognised as the default, so the summary appears when it should stay empty. The default is also no help when the stored text is not a colour: setting the initial value then throws. Any notation the platform can parse should count as the default when red, green and blue match, with alpha ignored. Unreadable stored text should give the default colour, failing as today only when there is no usable default.

The preference keeps its default as the raw string that onGetDefaultValue reads from XML, and setColor compares that string with a freshly formatted one. The formatted side always has the same shape: a hash sign and six uppercase digits for the low 24 bits. The default side has whatever shape the XML author chose. So the question "is this the default colour?" is really answered as "did the author happen to use our spelling?", and the existing comment in setColor admits as much.

Take a default of "#ff0000" with nothing stored. Today onSetInitialValue gets "#ff0000", parses it to 0xFFFF0000 and passes that to setColor, which formats it as "#FF0000". The equality test compares "#FF0000" with "#ff0000", fails, and the summary is shown although the user never changed anything. "red" and "#80FF0000" fail in the same way. A default given through a colour resource probably arrives as eight lowercase digits, so it would never match either. Once the default is held as a colour, all of these compare equal to themselves and the summary is cleared.

The second weakness has the same root. In onSetInitialValue the persisted string wins, and whatever it holds goes straight to Color.parseColor. If the stored text is "#12", parseColor throws IllegalArgumentException, which nothing in that method catches, even though a perfectly good default may be declared. The defaultValue argument cannot be relied on for a rescue, because as I know the preference library it passes null there when a stored value exists. The class therefore has to remember the default itself, and it already has a field for exactly that.

I considered smaller repairs. Using equalsIgnoreCase would cover "#ff0000" but not names or alpha. Normalising the default into the "#RRGGBB" form would fix the summary, but the fallback would then have to parse the string again. Holding a parsed colour in the field serves both needs with one value. I make it an Integer rather than an int plus a flag, since null says "no usable default" directly and no real colour has to be reserved as a marker.

There is a trap in that field. The Preference constructor calls onGetDefaultValue, so it runs inside super(context, attrs), before this class's own instance initialisers. If somebody wrote an explicit null initialiser on defaultColor, it would run afterwards and wipe the parsed default. The field must stay without an initialiser, as the present one does, and I say so in its comment because the mistake looks harmless.

For the comparison I ignore alpha on both sides. Today the alpha of the current colour is already ignored, because only the low 24 bits are formatted; comparing all 32 bits would make a colour passed without alpha stop matching a default that it matches now. The cost is that a colour differing from the default only in alpha shows no summary. That seems consistent, since the summary text could not express the difference anyway. The text itself keeps its format.

Parsing needs a helper that returns null where Color.parseColor throws. Catching IllegalArgumentException covers unknown names and wrong lengths, and also bad digits, since NumberFormatException is a subclass. Empty text is different: parseColor looks at the first character straight away, so it fails with an index exception instead. I test for null and empty text beforehand rather than widening the catch. Nothing is written back when the fallback applies, so the stored text stays as it is until something else replaces it.

A malformed default deserves care too. Today it throws only when it is actually needed, that is, when nothing is stored. I want to keep that, so onGetDefaultValue parses leniently and still returns the raw string, which onSetInitialValue casts to String. When neither the stored text nor the default yields a colour, onSetInitialValue calls Color.parseColor on the same text as before, so the same exception comes out. A default set from code rather than XML probably bypasses onGetDefaultValue; it then behaves as it does now, without the new recognition.

Tests should pin down the summary first: defaults "#FF0000", "#ff0000", "red" and "#80FF0000" all give a null summary initially, and setting blue afterwards gives "#0000FF". Then the fallback: with default "#00ff00" and stored "#12", the present code throws, while the new code ends up with 0xFF00FF00 and no summary; empty stored text should do the same. Finally, stored "#12" without a default must still throw IllegalArgumentException, and a valid stored colour must still win over the default.

@@ -1,8 +1,9 @@
 /*
  * Implements a dialog preference that stores a colour as a hex string and displays it. The default
- * string captured from XML in onGetDefaultValue is later compared with the formatted colour in
- * setColor to decide whether to show a summary. Calling notifyChanged rebinds the view, and
- * onBindViewHolder then tints the swatch with the current colour.
+ * from XML is parsed in onGetDefaultValue. setColor compares colours with it to decide whether to
+ * show a summary, and onSetInitialValue falls back on it when the stored text is not a colour.
+ * Calling notifyChanged rebinds the view, and onBindViewHolder then tints the swatch with the
+ * current colour.
  */
 package us.evveno.android.preference;
 
@@ -20,10 +21,11 @@
 
 public class ColorPreference extends DialogPreference {
     /**
-     * The raw default string from XML, set in onGetDefaultValue. It stays null when no default is
-     * given.
+     * The default colour from XML, set in onGetDefaultValue. It stays null when no default is given
+     * or its text is not a colour. The super constructor triggers that call, so an initializer here
+     * would run later and wipe the value.
      */
-    private String colorValue;
+    private Integer defaultColor;
     private int color;
 
     public ColorPreference(Context context, AttributeSet attrs) {
@@ -44,12 +46,10 @@
 
     public void setColor(final int color) {
         this.color = color;
-        // Only the low 24 bits are formatted, e.g. 0xFFFF0000 becomes "#FF0000". The equality test
-        // is exact, so a default written as "#ff0000" or with an alpha part never matches and the
-        // summary still appears.
+        // Only the low 24 bits are formatted, e.g. 0xFFFF0000 becomes "#FF0000".
         final String colorStr = "#" + formatHexColor(color);
         // The default value shows no summary
-        if (colorStr.equals(colorValue)) {
+        if (isDefaultColor(color)) {
             setSummary(null);
         } else {
             setSummary(colorStr);
@@ -65,11 +65,39 @@
 
     @Override
     protected void onSetInitialValue(final Object defaultValue) {
-        // The persisted string wins over the default. Color.parseColor throws
-        // IllegalArgumentException on text it cannot parse.
+        // The persisted string wins over the default, unless it is not a colour.
         final String hexColor = getPersistedString((String) defaultValue);
-        final int color = Color.parseColor(hexColor);
-        setColor(color);
+        final Integer initialColor = parseColorOrNull(hexColor);
+        if (initialColor != null) {
+            setColor(initialColor);
+        } else if (defaultColor != null) {
+            setColor(defaultColor);
+        } else {
+            // Nothing to fall back on, so let parseColor throw for the unusable text.
+            setColor(Color.parseColor(hexColor));
+        }
+    }
+
+    /**
+     * Compares red, green and blue only. Alpha is ignored because the summary does not show it.
+     */
+    private boolean isDefaultColor(final int color) {
+        return defaultColor != null && ((color ^ defaultColor) & 0xffffff) == 0;
+    }
+
+    /**
+     * Accepts the same notations as Color.parseColor, but returns null where that would throw.
+     */
+    private static Integer parseColorOrNull(final String text) {
+        // On empty text parseColor fails with an index exception, not IllegalArgumentException.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String formatHexColor(final int color) {
@@ -80,9 +108,10 @@
 
     @Override
     protected Object onGetDefaultValue(final TypedArray a, final int index) {
-        // Preference calls this before onSetInitialValue, which is why colorValue is already set
-        // when setColor compares against it.
-        colorValue = a.getString(index);
-        return colorValue;
+        // Preference calls this before onSetInitialValue, which is why defaultColor is already set
+        // when it is needed there and in setColor.
+        final String defaultText = a.getString(index);
+        defaultColor = parseColorOrNull(defaultText);
+        return defaultText;
     }
 }
